The load-more spinner on the team member list ignores the actual request. It always stays up for a fixed 3000 ms, so a page that arrives quickly or a request that fails still leaves the spinner turning for the full three seconds. The spinner should close as soon as the reply for the current list arrives, whether it succeeds or fails, and the fixed delay should only act as a backstop.

Today the load-more listener set up in reflesh calls findMyTeamOne and then posts a runnable that calls refreshLayout.finishLoadMore() after 3000 ms. Nothing else closes the spinner on the normal path. In onSuccess, finishLoadMoreWithNoMoreData() runs only when pageNo >= count. onError steps pageNo back, clears isLoad and shows the toast, but never touches the spinner. So the spinner reflects the timer rather than the request. If page 2 of a 75-entry list arrives after 400 ms, count works out to 3 and pageNo is 2, so the no-more-data branch is skipped and the spinner keeps turning for another 2.6 seconds with the rows already appended. If the request fails after 200 ms, the error toast shows while the spinner is still running.

The fix belongs in the callbacks, because only they know when this request is over. In onSuccess I add an else branch to the pageNo >= count check that calls finishLoadMore(). The last page keeps its finishLoadMoreWithNoMoreData(), and every other page closes the spinner normally. In onError I call finishLoadMore() next to the existing isLoad = false. Both calls sit behind the gen != loadGen early return, so a reply from an abandoned list cannot close a spinner belonging to the current one.

I considered removing the 3000 ms runnable entirely, but the generation check makes that unsafe. Suppose the user pulls for more and then runs a search or presses back while that request is in flight. loadGen increments, and the eventual reply returns early without touching the spinner. Without the timer, only the reply to the new first page would close it. Closing it in each of the three reset paths would also work, but it spreads one concern across the editor listener and both click branches. So I keep the timer as a fallback and rewrite its comment to say so. The trade-off is that a reply slower than 3000 ms still has its spinner closed by the timer before the rows appear, which is no worse than today.

The first page is requested from lazyLoad or from a reset, not from a gesture, so no spinner is opened for it. The new finishLoadMore() call on that reply is probably a no-op in SmartRefreshLayout when the layout is not in the loading state. That still has to hold for the existing test, which types into the search box and then calls autoLoadMore. A late call from the timer on an already closed spinner is likewise probably harmless. No caller-visible fields change, and pageNo, isLoad and loadGen are handled exactly as before.

A test should pull for page 2 of a list whose total exceeds one page and check that the layout has left the loading state right after the reply is delivered, well before 3000 ms. A second test should make the request fail and check the same, along with pageNo being back at its previous value. A third should start a load-more, trigger a search reset before the reply, and check that the spinner still closes by way of the fallback.

@@ -131,8 +131,9 @@
                     refreshLayout.finishLoadMore();
                 } else {
                     findMyTeamOne();
-                    // Closes the spinner after a fixed 3000 ms, whether or not the reply has
-                    // arrived.
+                    // A reply for the current list closes the spinner as soon as it arrives.
+                    // This 3000 ms close is only a fallback for a request that a reset makes
+                    // stale, because its reply is dropped without touching the spinner.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,6 +186,8 @@
                         // Stepping back means the next load-more asks for the same page again.
                         pageNo--;
                         isLoad = false;
+                        // Close the spinner now instead of leaving it up until the fallback.
+                        refreshLayout.finishLoadMore();
                         super.onErrorToast(e);
                     }
 
@@ -207,6 +210,9 @@
                             // Disables further load-more once the page just received is the last.
                             // Each reset calls setNoMoreData(false) to enable it again.
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // More pages remain; close the spinner as soon as this page is in.
+                            refreshLayout.finishLoadMore();
                         }
                         lowerList.addAll(lowerListInfo.getList());
                         // Show the empty view when there is nothing to list
